Simulated CIMOM connection tests walk through ten statuses in turn, so nobody can ask for a particular one. Trying a screen against, say, a failed login means repeating the test until the cycle gets there, and the next test has already moved on.

Let whoever starts the program set the system property cimom.simulated.status to a status name such as LOGIN_FAILED, in any letter case. Every simulated test then returns that status, and sample CIMOMs created while it is set carry it too. With the property absent or naming no known status, results rotate exactly as today.

The simulated service has one source of connection statuses, the static counter called toggle. Both getStatus, which stamps the sample CIMOMs, and testCIMOMConnection, which answers test requests, take toggle++ % 10 and map the remainder to a status. Nothing about the CIMOM being tested enters into it, and there is no input through which a person could influence the answer.

That makes the rotation good for showing variety and poor for looking at one case. After loading, the counter stands at 1, so the first element tested gets UNKNOWN. To see LOGIN_FAILED, which belongs to remainder 5, someone has to test a fifth element, and the sixth already gives SSL_HANDSHAKE_ERROR. SUCCESS needs the ninth. Since the counter is static, any other caller testing in between shifts the position again.

What I want is a way to pin the status from outside, leaving the rotation as the default. A system property fits: the service is obtained through a static getInstance that takes no arguments, and CIMOMMgmtRequestHandler simply assigns the result to its proxy. A constructor argument or a setter would oblige that caller, or the service interface, to change for something that only matters when trying out the GUI.

I considered reading the wanted status from the CIMOM itself, for instance from its alias or its stored status. That would let each row behave differently, but it gives meaning to data a user types in, and it would alter results for people who have asked for nothing. The property is silent until somebody sets it, which is the safer bargain.

The second design question is how a name becomes a status. I do not want to assume that CIMOMConnectionStatus offers a lookup by name, as all that is used here is its constants. So I keep two arrays side by side, one of names and one of statuses, matched by index. The statuses sit in the same order as the present cases, with SUCCESS last at index 9.

Once that array exists, the two switch statements say the same thing a second and a third time. Leaving them would mean three lists to keep in step, and pinning would have to be checked in both places. I therefore let getStatus index the array and let testCIMOMConnection call getStatus once per element. The pinned status is then decided in a single spot and applies to samples and tests alike.

One detail of the switch must survive: the default branch. The counter is an int that can wrap, after which remainders are mostly negative, and today those fall to SUCCESS. A negative array index would throw instead, so getStatus checks for a position below zero and returns SUCCESS there. A remainder of exactly 0 still means UNCONFIGURED, before and after a wrap.

Initialisation order needs care too. The static block builds the ten samples while the class is loading, and building a sample calls getStatus. If the arrays were declared below that block, they would still be null at that moment and loading would fail. I put them near the top, next to the instance field, and say why in the comment. The property name is a constant string, so its position is harmless, and toggle has to stay where it is, because its late assignment is what resets the count to 1 after seeding.

I read the property on every call and do not store it in a static field. The cost is trivial for a simulator, and it means a test can set the property, make its calls and clear it again without needing a freshly loaded class. The samples are different: they get their status when they are built, so pinning them requires the property to be present before the class loads. Setting it later affects connection tests but does not restamp CIMOMs already in the map.

While a status is pinned I leave the counter alone. The alternative, advancing it anyway, would make the rotation depend on how many pinned tests had been run, which would be hard to explain. If the counter is at 1 and three pinned tests run, the next unpinned one still yields UNKNOWN. It also means that seeding with a pinned status never moves the counter, so the comment saying that seeding reaches 10 has to be loosened.

A value that matches no name needs a decision. Throwing from getStatus would, during seeding, turn a typing slip into a class that cannot be loaded, and that is out of proportion for a simulator. I fall back to the rotation, the same as when the property is absent. The name is compared without regard to case and with surrounding blanks trimmed, so login_failed works as well as LOGIN_FAILED, and an empty value simply matches nothing.

Take two CIMOMs passed to testCIMOMConnection with the counter at 1. Under the present lines the result is UNKNOWN followed by INVALID_NAMESPACE whatever any property says, and the counter ends at 3. Under the new lines with no property set, the positions are 1 and 2 and the array gives the same two statuses, again leaving 3. With the property set to LOGIN_FAILED, both elements come back as LOGIN_FAILED and the counter remains at 1. An empty input array still gives an empty result in either mode.

Several comments become untrue or incomplete and have to follow. The file's opening comment and the class comment describe only rotation; the comment on newCIMOM credits the counter alone; the one in the static block lists which sample gets which status; the one on toggle says that testCIMOMConnection shares it directly. Each should mention the pinned case, and the property name belongs in the opening comment, where someone looking for the option will probably start.

A test should first pin down the default: with the property cleared, ten consecutive elements should produce each of the ten statuses once, in the established cyclic order. It should then set each name in turn and check that several elements all receive the matching status, which also guards against the two arrays drifting apart. Further cases worth having are a lower-case name, an unknown name that falls back to rotation, and a rotation that resumes at the same position after a pinned spell. Such tests must restore the property afterwards, since it is shared by the whole virtual machine.

@@ -3,7 +3,8 @@
  * service URL to CIMOM is seeded with ten generated sample CIMOMs, and the add, modify, delete and
  * get methods read and write that map directly. Connection tests contact nothing: each status
  * comes from a shared counter that cycles through ten statuses, so repeated calls return different
- * results. Callers reach the single instance through getInstance, but all the state is static and
+ * results, unless the system property cimom.simulated.status names the one status to return.
+ * Callers reach the single instance through getInstance, but all the state is static and
  * is shared by every caller. Discovery and device methods return a new empty async result, null or
  * -1.
  */
@@ -29,7 +30,8 @@
 
 /**
  * CIMOMMgmtGUIServer Stand-in CIMOM management service that keeps a set of
- * sample CIMOMs in memory and returns rotating connection statuses.
+ * sample CIMOMs in memory and returns rotating connection statuses, or always
+ * the same one when a system property names it.
  * 
  */
 
@@ -42,11 +44,34 @@
 
     private static CIMOMMgmtGUIServer instance = null;
 
+    // System property that names the status every simulated connection gets, for example
+    // LOGIN_FAILED. The statuses rotate when it is absent or names no known status.
+    private static final String STATUS_PROPERTY = "cimom.simulated.status";
+
+    // The names accepted in STATUS_PROPERTY; each stands at the index of its status in STATUSES.
+    // Both arrays must stay above the static block below, which already needs them.
+    private static final String[] STATUS_NAMES = { "UNCONFIGURED", "UNKNOWN", "INVALID_NAMESPACE", "TIMEOUT",
+            "REFUSED", "LOGIN_FAILED", "SSL_HANDSHAKE_ERROR", "SSL_REGISTRATION_INVALID", "CIMCLIENT_ERROR",
+            "SUCCESS" };
+
+    // The simulated statuses in the order of their rotation
+    private static final CIMOMConnectionStatus[] STATUSES = {
+            CIMOMConnectionStatus.UNCONFIGURED,
+            CIMOMConnectionStatus.UNKNOWN,
+            CIMOMConnectionStatus.INVALID_NAMESPACE,
+            CIMOMConnectionStatus.TIMEOUT,
+            CIMOMConnectionStatus.REFUSED,
+            CIMOMConnectionStatus.LOGIN_FAILED,
+            CIMOMConnectionStatus.SSL_HANDSHAKE_ERROR,
+            CIMOMConnectionStatus.SSL_REGISTRATION_INVALID,
+            CIMOMConnectionStatus.CIMCLIENT_ERROR,
+            CIMOMConnectionStatus.SUCCESS };
+
     /**
      * Builds a sample CIMOM in which each string property is the property's own name followed by
      * variant. For example, variant "One" gives the service URL "ServiceUrlOne" and the alias
-     * "AliasOne". The status comes from the rotating counter and the timestamp is the current
-     * time.
+     * "AliasOne". The status comes from getStatus, so it rotates unless a fixed one is set, and
+     * the timestamp is the current time.
      */
     private static CIMOM newCIMOM(String variant) {
         CIMOM cimom = new CIMOM();
@@ -72,45 +97,40 @@
     }
 
     /**
-     * Reads the counter, then advances it. Remainders 0 to 8 pick the nine non-success states in
-     * order and 9 picks SUCCESS, so one call in ten succeeds. Once the counter wraps past
-     * Integer.MAX_VALUE, the remainder goes negative and falls to the default SUCCESS.
+     * Returns the fixed status if one is set, and then leaves the counter alone. Otherwise reads
+     * the counter and advances it. Remainders 0 to 8 pick the nine non-success states in order and
+     * 9 picks SUCCESS, so one call in ten succeeds. Once the counter wraps past Integer.MAX_VALUE,
+     * a negative remainder gives SUCCESS.
      */
     private static CIMOMConnectionStatus getStatus() {
-        CIMOMConnectionStatus result = null;
-        switch (toggle++ % 10) {
-            case 0:
-                result = CIMOMConnectionStatus.UNCONFIGURED;
-                break;
-            case 1:
-                result = CIMOMConnectionStatus.UNKNOWN;
-                break;
-            case 2:
-                result = CIMOMConnectionStatus.INVALID_NAMESPACE;
-                break;
-            case 3:
-                result = CIMOMConnectionStatus.TIMEOUT;
-                break;
-            case 4:
-                result = CIMOMConnectionStatus.REFUSED;
-                break;
-            case 5:
-                result = CIMOMConnectionStatus.LOGIN_FAILED;
-                break;
-            case 6:
-                result = CIMOMConnectionStatus.SSL_HANDSHAKE_ERROR;
-                break;
-            case 7:
-                result = CIMOMConnectionStatus.SSL_REGISTRATION_INVALID;
-                break;
-            case 8:
-                result = CIMOMConnectionStatus.CIMCLIENT_ERROR;
-                break;
-            default:
-                result = CIMOMConnectionStatus.SUCCESS;
-                break;
-        }
-        return result;
+        CIMOMConnectionStatus fixed = getFixedStatus();
+        if (fixed != null) {
+            return fixed;
+        }
+        int position = toggle++ % STATUSES.length;
+        if (position < 0) {
+            return CIMOMConnectionStatus.SUCCESS;
+        }
+        return STATUSES[position];
+    }
+
+    /**
+     * Returns the status named by STATUS_PROPERTY, ignoring case and surrounding blanks, or null
+     * if the property is absent or names no known status. The property is read on every call, so
+     * a change takes effect with the next status.
+     */
+    private static CIMOMConnectionStatus getFixedStatus() {
+        String name = System.getProperty(STATUS_PROPERTY);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equalsIgnoreCase(name)) {
+                return STATUSES[i];
+            }
+        }
+        return null;
     }
 
     // The local CIMOM database, keyed by service URL
@@ -119,7 +139,7 @@
     static {
         // These calls run before the toggle field's initializer below, so here the counter starts
         // from its default 0. One gets UNCONFIGURED, Two gets UNKNOWN, and so on up to Ten, which
-        // gets SUCCESS.
+        // gets SUCCESS. If a fixed status is set by now, all ten get that one instead.
         addCIMOM(newCIMOM("One"));
         addCIMOM(newCIMOM("Two"));
         addCIMOM(newCIMOM("Three"));
@@ -133,8 +153,9 @@
     }
 
     /**
-     * Shared by getStatus and testCIMOMConnection. It is assigned after the static block, so it
-     * overwrites the 10 reached while seeding, and the first test after loading yields UNKNOWN.
+     * Advanced by getStatus whenever no fixed status is set. It is assigned after the static block,
+     * so it overwrites the count reached while seeding, and the first rotating test after loading
+     * yields UNKNOWN.
      */
     private static int toggle = 1;
 
@@ -211,44 +232,13 @@
 
     /**
      * Ignores the CIMOMs' contents and does not update their stored status. Each element takes the
-     * next status from the shared counter: for example, with toggle at 1, a two-element array gets
-     * UNKNOWN and then INVALID_NAMESPACE.
+     * fixed status if one is set, otherwise the next status from the shared counter: for example,
+     * with toggle at 1, a two-element array gets UNKNOWN and then INVALID_NAMESPACE.
      */
     public CIMOMConnectionStatus[] testCIMOMConnection(CIMOM[] cimoms) throws TPCServerException {
         CIMOMConnectionStatus[] results = new CIMOMConnectionStatus[cimoms.length];
         for (int i = 0; i < cimoms.length; i++) {
-            switch (toggle++ % 10) {
-                case 0:
-                    results[i] = CIMOMConnectionStatus.UNCONFIGURED;
-                    break;
-                case 1:
-                    results[i] = CIMOMConnectionStatus.UNKNOWN;
-                    break;
-                case 2:
-                    results[i] = CIMOMConnectionStatus.INVALID_NAMESPACE;
-                    break;
-                case 3:
-                    results[i] = CIMOMConnectionStatus.TIMEOUT;
-                    break;
-                case 4:
-                    results[i] = CIMOMConnectionStatus.REFUSED;
-                    break;
-                case 5:
-                    results[i] = CIMOMConnectionStatus.LOGIN_FAILED;
-                    break;
-                case 6:
-                    results[i] = CIMOMConnectionStatus.SSL_HANDSHAKE_ERROR;
-                    break;
-                case 7:
-                    results[i] = CIMOMConnectionStatus.SSL_REGISTRATION_INVALID;
-                    break;
-                case 8:
-                    results[i] = CIMOMConnectionStatus.CIMCLIENT_ERROR;
-                    break;
-                default:
-                    results[i] = CIMOMConnectionStatus.SUCCESS;
-                    break;
-            }
+            results[i] = getStatus();
         }
         return results;
     }
